In the print-receipt bottom sheet, typing a selling price that cannot be parsed leaves the old profit margin and the OK button showing. Tapping OK then prints a receipt with the last valid price instead of what is typed. Invalid input should hide the margin and OK button.

setMarginalPrice parses the typed text into sellingPrice, parses the record's final success price, and only then shows the margin and the OK button. Any exception is caught and printed, and nothing else happens. The Javadoc says so outright: after a failure, the margin views keep their previous state.

That state is usually the result of the last successful parse. Suppose the record price parses to 10000 and the user has typed "15000". The margin shows 5000.0, OK is visible, and sellingPrice is 15000.0. If the user then replaces the text with something Double.parseDouble rejects, such as "." or "1.2.3", the parse throws before sellingPrice is assigned. The sheet still shows 5000.0 and the OK button. openPrintReceiptSheet would pass "15000.0" to the receipt dialog, a price that no longer matches the field. The same stale state remains if the typed price parses but the record price does not.

The sheet already has a clear "no usable price" look: the text watcher's empty-field branch shows tvLblInfoProfitMargin and hides tvProfitMargin and btnOk. I reuse that look in the catch block, so unparsable input is treated like an empty field. Once the button is hidden, the stale sellingPrice cannot reach the receipt dialog, so I do not need to reset it. I keep the existing null check on dialogPrintReceiptBinding inside the catch, even though the failure can only happen after that check has passed. The Javadoc sentence about keeping the previous state becomes false, so I rewrite it.

After the change, "15000" still shows 5000.0 with OK visible. Changing the text to "." shows the info label and hides the margin and OK. Typing "15000" again parses and restores both. A test should check all three: a valid price shows OK, an unparsable one hides OK and the margin, and a record price that cannot be parsed also leaves OK hidden.

@@ -214,8 +214,9 @@
   /**
    * Profit is the typed selling price minus the record's final success price. Every "-" and "." is
    * first removed from the price, so "-10.000" becomes 10000, and a null price counts as 0. With
-   * 15000 typed, the margin shown is 5000.0. A parse failure is caught and printed, and the margin
-   * views keep their previous state.
+   * 15000 typed, the margin shown is 5000.0. A parse failure is caught and printed, and the sheet
+   * falls back to the empty-field state: the info label shows and the margin and OK button hide,
+   * so a stale selling price cannot be printed.
    */
   private void setMarginalPrice(String typedSellingPrice) {
      try {
@@ -239,6 +240,12 @@
        }
      }catch (Exception e){
        e.printStackTrace();
+       if (dialogPrintReceiptBinding != null) {
+         // Unparsable input must not leave the OK button offering the last valid selling price.
+         dialogPrintReceiptBinding.tvLblInfoProfitMargin.setVisibility(View.VISIBLE);
+         dialogPrintReceiptBinding.tvProfitMargin.setVisibility(View.GONE);
+         dialogPrintReceiptBinding.btnOk.setVisibility(View.GONE);
+       }
      }
   }
 
